When a payment notification succeeds, the result reported through the SDK callback ignores the order id and amount the caller just passed to `notiServer`. It re-reads both from the `DcPayParam` instead. If the server-issued order id or the charged amount has not been copied back into that object, the game receives a wrong or missing order number and amount. The reported values should match what was actually notified.

`notiServer` takes `orderId`, `uid`, `amount` and `payWay` alongside the `DcPayParam`. Only `orderId` is used, and only to call `SdkParentPay`. When the server answers successfully, the code-9 payload sets `orderNo` from `dcPayParam.getOrderID()` and `amount` from `String.valueOf(dcPayParam.getPrice())`. That makes two independent sources of truth for the same payment. The order id comes back from the server in the earlier `payOrderId` step, and the caller has to remember to store it into the param object as well as pass it in. If it only does the latter, `getOrderID()` may still be null, and `JSONObject.put` with a null value simply drops the key. The game would then get a success result with no `orderNo`, while the server was told a perfectly good one.

The fix is to let the explicit arguments win and to keep the `DcPayParam` values only as a fallback when an argument is null or blank. Ignoring the `DcPayParam` entirely would be simpler, but it would break callers that pass empty strings. Existing code calls `notiServer(p, "acc", p.getOrderID(), "", "", "")`, and there the amount argument is empty, so the amount must still come from `getPrice()`. I add a small private static helper that returns the first non-blank value. I compute the two reported values once, as final locals, before `SdkParentPay` is called. This works because the two locals are final, and the anonymous callback needs effectively final values. I also rewrite the comment above `onResult(9, js)`, because it currently says the payload is built from `dcPayParam` and the account.

I deliberately leave `uid` and `user_id` in the payload as `PrileLorConfig.sNewUid`. The request map also keeps sending only `user_id`, because the server protocol rests on it. The `uid` argument probably carries a different identity, the partner's user id as passed into `payOrderId`, so substituting it could change what the game sees. `payWay` stays unused. Failure handling stays unchanged: `onFaile` in `notiServer` remains silent.

Example one: the caller passes `orderId` "S123" and `amount` "6.00", and the param's order id was never set. Today the payload has no `orderNo`, and `amount` is whatever `String.valueOf(getPrice())` yields. With the change, `orderNo` is "S123" and `amount` is "6.00". Example two is the existing call shape, with `p.getOrderID()` and "" for `amount`. `orderNo` is `p.getOrderID()` either way, and since "" is blank, `amount` falls back to `String.valueOf(p.getPrice())`. Both values are exactly what is reported today.

A test should pin down that an explicit non-blank `orderId` and `amount` appear in the code-9 payload even when the param holds different or null values. It should also check that blank or whitespace-only arguments fall back to the param's values, and that `cpOrderNo`, `account` and `extension` are unaffected.

@@ -61,11 +61,24 @@
 
     }
 
+    private static String pickNonEmpty(String preferred, String fallback) {
+        // Values passed explicitly describe the payment that was actually notified, so they win
+        // over the ones stored in dcPayParam; null or blank ones fall back.
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public static void notiServer(final DcPayParam dcPayParam, final String account, String orderId, String uid, String amount, String payWay) {
         SortedMap<String, String> param = new TreeMap<>();
         // The request map holds only user_id, taken from PrileLorConfig.sNewUid; orderId goes to
         // SdkParentPay separately.
         param.put("user_id", PrileLorConfig.sNewUid);
+        // The success payload reports the order and amount that were actually notified, falling
+        // back to dcPayParam only when the caller passes nothing for them.
+        final String notifiedOrderNo = pickNonEmpty(orderId, dcPayParam.getOrderID());
+        final String notifiedAmount = pickNonEmpty(amount, String.valueOf(dcPayParam.getPrice()));
         PartnerController.SdkParentPay(param, orderId, new PartnerController.SuccessCallback() {
             @Override
             public void onSuccess(final JSONObject jsObj) {
@@ -76,11 +89,12 @@
                     js.put("user_id", PrileLorConfig.sNewUid);
                     js.put("account", account);
                     js.put("cpOrderNo", dcPayParam.getCpBill());
-                    js.put("orderNo", dcPayParam.getOrderID());
-                    js.put("amount", String.valueOf(dcPayParam.getPrice()));
+                    js.put("orderNo", notifiedOrderNo);
+                    js.put("amount", notifiedAmount);
                     js.put("extension", dcPayParam.getExtension());
-                    // Success reports code 9 with a payload built from dcPayParam and the account;
-                    // if building the JSON throws, the error is printed and no result is sent.
+                    // Success reports code 9 with a payload built from dcPayParam, the account and
+                    // the notified order and amount; if building the JSON throws, the error is
+                    // printed and no result is sent.
                     JyslSDK.getInstance().getResultCallback().onResult(9,js);
                 } catch (Exception e) {
                     e.printStackTrace();
